On the feedback page, nothing happens on screen between tapping submit and the server's answer, and the submit button stays active. An impatient user can tap again and send the same report twice. A picture requested in that gap also cannot be part of the report already sent.

While a report is being sent, the submit button should look inactive and take no taps, and requests to add a picture should be ignored. If sending fails, the page should become usable again with the entries intact. After a success it should stay inactive until it closes.

The click handler on `btnSubmit` runs its checks and then calls `mViewModel.feedback` with the description, the image list, the phone number and the problem types. Nothing records that a report is on its way. The answer comes later, either through `statusLiveData` or through the `onError` callback of the listener registered with `addRequestListener`. Until one of them fires, the page looks exactly as it did before the tap, and the handler accepts another click.

Take a form with one problem type selected and an empty phone number, on a slow connection. Two taps before the answer give two calls to `feedback` with the same arguments under the present lines. With the new lines the first tap sets `isSubmitting` to true before calling `feedback`, and the second tap makes no call. If `setClickListener` has a debounce of its own, it probably covers only a short interval and knows nothing of the request, so it does not close this gap.

The state belongs in this activity, because both answers already arrive here and the button is here too. I could ask the view model to drop a second `feedback` call, but then the button would still look active and the user would get no hint that anything is happening. A single private `setSubmitting` function keeps the flag, the enabled state and the opacity of the button together, so the three cannot drift apart.

The button is both disabled and dimmed. Disabling alone may not change how it looks, since that depends on its background having a disabled state, so I set the alpha to `SUBMITTING_ALPHA`, which is 0.5, and put it back to 1 afterwards. I assume the layout gives the button full opacity, which is probable but worth a look. I add no progress text, because that would need a new string resource.

The handler also checks the flag itself. A view posts its click to the message queue, so a second click can already be queued when the first one disables the button, and a direct `performClick` does not look at the enabled state at all. The early return at the top of the handler covers both. `setSubmitting(true)` comes after all the validation, so a missing problem type or a wrong phone length still shows its toast and leaves the button active. It comes before `feedback`, so that an answer delivered synchronously would find the flag set and clear it, instead of being overwritten by a late lock.

Two outcomes have to unlock the page. A status other than `successStatus` is one, and `onError` is the other. If I handled only the status, a network error would leave the user on a page whose button never comes back. On success I leave the lock in place: `finish()` only schedules the close, and there is no reason to accept another tap in the moment before the page goes away. None of the form components is touched by the lock or the unlock, so the entries are still there for a retry.

The permission-request event is the start of adding a picture. At present every emission calls `requestStoragePermission`, even when a report is already out. The image list is read at the moment of the click, so a picture started after that cannot be in the report, and on success the page closes and the picture is wasted. While `isSubmitting` is true, the observer therefore does nothing. After a failure the same request works again, and the new picture goes into the next attempt.

The `onError` callback says nothing about which request failed, and upload errors probably arrive there as well. If an upload started before the submit fails during it, the button unlocks early. In that case the user is back to today's behaviour, which I accept, because the opposite mistake would be a page that stays locked. When nothing is being submitted, `setSubmitting(false)` returns at once, so an ordinary upload error does not touch the button.

Two limits remain. The lock relies on every `feedback` call ending in a status or an error, and this still has to be checked in the view model; if some path ends silently, the user has to leave the page and open it again. I also keep the flag out of the saved instance state. A page recreated after process death would otherwise come back locked with no request left to unlock it, whereas a fresh page that starts active is merely as permissive as now.

A test should submit a valid form twice before any answer and expect one `feedback` call and a disabled button. It should then deliver a failure status, and separately an `onError`, and expect the button to be enabled at full opacity and a further submit to go through. It should also emit the permission-request event during a submission and expect no permission request, and submit without a problem type and expect the button to stay enabled. `PersonalModule` binds the page by its class and the class keeps its name and supertype, so opening it works as before.

@@ -5,7 +5,9 @@
  * model ask for storage permission, the picker result reaches onActivityResult, and the view model
  * turns it into a path and uploads it. The upload answer comes back through imageUrlLiveData and
  * fills the picture component. Submission is checked on the button click, and statusLiveData then
- * either closes the page or reports failure.
+ * either closes the page or reports failure. From a checked click until a failure status or a
+ * request error, the page counts as submitting: the submit button is dimmed and disabled, and
+ * further submits and picture requests are ignored.
  */
 package com.dz.business.personal.ui.page
 
@@ -20,6 +22,15 @@
 import personal.settings.api.PersonalSettingsSource
 
 class FeedbackActivity : BaseActivity<PersonalFeedbackActivityBinding, FeedbackActivityVM>() {
+
+    companion object {
+        // Opacity of the submit button while a report is being sent.
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    // True while a report is on its way. It is not saved with the instance state: a page restored
+    // without its request would otherwise stay locked.
+    private var isSubmitting = false
 
     override fun initStatusBar() {
 
@@ -42,7 +53,9 @@
         mViewModel.statusLiveData.observe(lifecycleOwner) {
             // Any status other than successStatus counts as failure. On success finish() only
             // schedules the close, so the success toast after it still runs.
+            // Only a failure unlocks the page; after a success it stays locked until it closes.
             if (it != mViewModel.successStatus) {
+                setSubmitting(false)
                 ToastUtils.showIfNotEmpty(getString(R.string.personal_feedback_submit_failed))
             } else {
                 finish()
@@ -76,15 +89,22 @@
 
     override fun initLast() {
         // Every emission of the permission-request event, observed for this activity's lifecycle,
-        // starts a new storage permission request.
+        // starts a new storage permission request, unless a report is being sent: a picture added
+        // then could no longer be part of it.
         PersonalSettingsSource.get()
             .requestPermissionEvent()
             .observe(this) {
-                mViewModel.requestStoragePermission(this@FeedbackActivity)
+                if (!isSubmitting) {
+                    mViewModel.requestStoragePermission(this@FeedbackActivity)
+                }
             }
 
         //绑定提交点击
         setClickListener(mViewBinding.btnSubmit) {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (isSubmitting) {
+                return@setClickListener
+            }
             //取出选中的问题listEntity
             val problemTypeEntities = mViewBinding.typeComp.getProblemTypeData()
             // At least one problem type is required; a null or empty selection stops the submit
@@ -105,11 +125,15 @@
             val problemDec: String? = mViewBinding.typeComp.getProblemDec()
             val imgList: List<String>? = mViewBinding.uploadPicturesComp.getImgList()
             // The description and image list may be null and are passed on unchanged.
+            // Lock first, so that an answer can never arrive before the lock it has to release.
+            setSubmitting(true)
             mViewModel.feedback(problemDec, imgList, phoneCall, problemTypeEntities)
         }
 
         mViewModel.addRequestListener(this, object : FeedbackActivityVM.FeedbackEventListener {
             override fun onError(errorMsg: String?) {
+                // The error does not say which request failed, so any error unlocks the page.
+                setSubmitting(false)
                 // A null error message falls back to the generic network error string.
                 val show = errorMsg ?: getString(R.string.personal_network_error)
                 ToastUtils.showIfNotEmpty(show)
@@ -118,6 +142,19 @@
     }
 
 
+    /**
+     * Locks or unlocks the page for submission. The submit button is disabled and dimmed while
+     * [submitting] is true. A call that does not change the state leaves the button alone.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        mViewBinding.btnSubmit.isEnabled = !submitting
+        mViewBinding.btnSubmit.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
     override fun initFragment() {
 
     }
